The discovery tab's test checks the category tiles, the buyers and the share list in one run, so a wrong category count hides whether the shares are right. It also waits only for the buyers before it reads the category tiles, so a slow category answer can fail it for no real fault. And the share list is judged by its first row and its length, so a list that repeats one share would pass. The headers and the share list should be checked independently, each part read only once loaded, and repeated shares should fail.

Today one test method opens the main activity through the tab link with index 1 and then walks over everything the discovery fragment shows. JUnit stops a method at its first failed assertion, so the order of the checks decides what I learn. If the first category subtitle reads "2篇晒单" instead of "3篇晒单", the run ends there and nothing is said about the share list, although the two have little to do with each other.

The second weakness is in the waiting. The method waits up to 20, in whatever unit AppStart.until takes, for a buyer's name to appear in brandHeaderView, and then reads categoryHeaderView at once. The comment there admits that no second wait happens. That is sound only if the categories always arrive no later than the buyers. They are separate views and are probably filled from separate answers, so I do not want the test to rest on that order.

The third gap is in the share list. The present lines check that the row at index getHeaderViewsCount holds "东大门新到的气垫" and that shareAdapter counts 3. Suppose the adapter binds the first share to every position. The first row still holds the right title and the count is still 3, so both checks pass while the screen shows the same share three times.

I split the method in two: one test for the two headers, one for the share list. Both need the same opening, so the server start, the link and the activity setup move into openDiscovery, which returns the controller, and the cast and lookup by TAB_DISCOVERY move into discovery. A single method with softer assertions would also report more than one failure, but it would leave one long body whose name has to cover three subjects. A setup and teardown pair with fields is another choice; I prefer to keep the controller local with try and finally, because that is how the test already closes its activity, and a failure while opening then never reaches a close on a controller that does not exist.

For the categories I wait until the header's texts contain "美妆", the title that the first tile must carry anyway. Waiting on "热门品类" is tempting but weaker, since a heading could well be fixed in the layout and be there before any data. The exact comparisons on the tiles stay after the wait, so a wrong subtitle still fails with the expected and the actual text. If the categories come late, the present lines compare the first tile's title too early and fail; with the new lines the same delay is absorbed as long as it stays within the limit.

For the shares I keep the first-row check and the count, then build each of the three rows and put its texts into a set. With three different shares, all three additions succeed. With the repeated share from above, row 0 goes in and row 1 is refused, so the test fails with a message that names row 1 and prints what it shows. Comparing whole rows means I need no titles for the second and third share. I hold the texts as Object, because all that matters here is whether two rows are equal.

This does not prove the order of the second and third rows. It pins the named share at the top and shows that the rows below are different ones. Going further would need their titles or like counts from the server's data, and I would rather not write guesses into a test.

The split has a cost: the activity is opened twice and ShopServer.start runs once per test instead of once for the class. Nothing here stops the server, so start is probably safe to call again, as other test classes in the same JVM likely do already, but that still has to be checked. Each test closes its own controller in finally, so no activity is left open for the next one.

The opening comment has to follow, since it speaks of a single start and a single controller. It should say that each test opens its own activity, that the server is started for every test and that each part is waited for. No expected text, count or time limit from before changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity at its discovery tab through the tab link with index 1, then reads the
- * discovery fragment's header views and share list once the shop server's data has arrived. The
- * server is started here but not stopped; in finally the controller is paused, stopped and
+ * discovery fragment's header views and share list once the shop server's data has arrived. Each
+ * test opens an activity of its own and waits for each part that it reads. The server is started
+ * for every test but not stopped; in finally the controller is paused, stopped and
  * destroyed. Every wait goes through AppStart.until, so the checks run only after loading.
  */
 package com.belvitix.customer.biz.social.find;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import shopserver.ShopServer;
 
 /** Tab 2, discovery: the stock categories with their share counts, the buyers, and the shares most liked first. */
@@ -37,20 +41,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with StartAppTest: the native libraries load once a JVM
 public class FindFragmentTest {
 
-    @Test
-    public void discoveryShowsCategoriesBuyersAndTheMostLikedSharesFirst() {
+    /** Starts the server and opens the main activity at the discovery tab, through its tab link. */
+    private static ActivityController<MainActivity> openDiscovery() {
         ShopServer.start();
         Application app = RuntimeEnvironment.getApplication();
         TS2Act.toUri(app, "amcustomerurl://tab?index=1");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The discovery fragment, looked up by the tag the main activity gives the discovery tab. */
+    private static FindFragment discovery(ActivityController<MainActivity> controller) {
+        return (FindFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_DISCOVERY);
+    }
+
+    @Test
+    public void discoveryShowsTheBuyersAndTheCategoriesWithTheirShareCounts() {
+        ActivityController<MainActivity> controller = openDiscovery();
         try {
-            // The fragment is looked up by the tag the main activity gives the discovery tab.
-            FindFragment find = (FindFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_DISCOVERY);
-            // The test waits for the buyers header to fill and then reads the category header
-            // without a second wait.
+            FindFragment find = discovery(controller);
+            // Buyers and categories fill separate headers, so each header is waited for by itself.
             assertTrue(AppStart.until(() -> texts(find.brandHeaderView).contains("东京买手Aki"), 20));
             View categories = find.categoryHeaderView;
+            assertTrue(AppStart.until(() -> texts(categories).contains("美妆"), 20));
             assertEquals("热门品类", text(categories, R.id.category_title));
             assertEquals("美妆", text(categories, R.id.first_category_title));
             // The subtitles are counts of shares per category, and the fourth tile has the fewest
@@ -59,6 +72,16 @@
             assertEquals("配饰", text(categories, R.id.fourth_category_title));
             assertEquals("1篇晒单", text(categories, R.id.fourth_category_subtitle));
             assertTrue(texts(find.brandHeaderView).contains("巴黎Lena"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void discoveryShowsEachShareOnceWithTheMostLikedFirst() {
+        ActivityController<MainActivity> controller = openDiscovery();
+        try {
+            FindFragment find = discovery(controller);
 
             assertTrue(AppStart.until(() -> row(find.listView, "东大门新到的气垫") != null, 20));
             // Header views come first in the adapter, so the first share sits at index
@@ -67,6 +90,12 @@
             assertTrue(texts(find.listView.getAdapter().getView(first, null, find.listView)).contains("东大门新到的气垫"));
             // shareAdapter counts only the shares, not the header views.
             assertEquals(3, find.shareAdapter.getCount());
+            // The count alone would pass a list that repeats one share, so the rows must differ.
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                Object shown = texts(find.listView.getAdapter().getView(first + i, null, find.listView));
+                assertTrue("row " + i + " repeats a share: " + shown, seen.add(shown));
+            }
         } finally {
             controller.pause().stop().destroy();
         }
